On the final postcard screen, the flip state can fall out of step with what is actually on screen. The screen tracks whether the back of the card is showing only when the flip button is tapped. Leaving the back of the card with the back key or the Up button does not update it, so the next tap on flip does nothing visible. Back and Up should first turn the card over to the front before they leave the screen. The flip button should always work with a single tap, including after the screen is recreated.

The screen shows the front of the card as a fragment added to R.id.container without a back stack entry. The flip button calls toggleFlip, which looks at the boolean flipped. When it is false, toggleFlip sets it to true and replaces the front with the back fragment, adding the transaction to the back stack. When it is true, toggleFlip pops that back stack and sets the flag to false. Devices on API 13 and above use the platform fragment manager. Older devices use the support manager, and every branch picks the manager the same way.

The weakness is that flipped is a private copy of state the fragment manager already owns. toggleFlip is the only code that writes it after onCreate. Anything else that changes the back stack leaves the flag stale. The home case in onOptionsItemSelected calls super.onBackPressed(). The hardware back key goes straight to the framework. On a device below API 13 the support FragmentActivity's back handling pops the support back stack, but flipped stays true.

Take an API 10 device as an example. The user taps flip: flipped becomes true and the back fragment replaces the front. The user presses back: the support stack is popped, the front returns, and flipped is still true. The user taps flip again: toggleFlip sees true, calls popSupportFlipFragment on an empty stack, which does nothing, and sets flipped to false. The card does not move. Only a third tap shows the back. On API 13 and above it is worse. The support activity's back handling probably deals only with its own manager, so back or Up while the platform back fragment is showing most likely finishes the screen. The user expected the card to turn over. That still has to be checked on a device, but either outcome is wrong for this screen.

The same duplication shows up on recreation. onCreate reads flipped from the saved bundle, while the fragment manager restores the real back stack on its own. Today the two happen to agree because both were saved together. They agree only while nothing else has moved the stack, which is exactly the case that breaks above.

Patching the home case to clear flipped by hand would fix one path and leave the hardware back key open. Making toggleFlip consult the back stack on each tap would fix the wasted tap, but it would not stop back from leaving the screen on newer devices. I want two things. First, flipped should follow the back stack itself, so no path can desynchronise it. Second, back and Up should turn the card over when the back is showing, because this screen's own flip logic is the only thing that knows which fragment manager holds the back fragment.

For the first part I add a back stack listener on whichever manager showCardPreview used for this device. It is an OnBackStackChangedListener on the platform FragmentManager for API 13 and above, and the support one otherwise. Both call a small sync method that sets flipped to whether the back stack count is above zero. This works because the front fragment never gets a back stack entry, so any entry means the back is on screen. The platform calls sit in methods marked @TargetApi, like the existing popFlipFragment and showFlipFragment. The support calls are written with fully qualified names, as the file already does for other library types. The listener is registered in onCreate after the users are restored and removed in onDestroy, next to the Crouton cleanup, so the activity does not stay referenced from a manager being torn down.

On recreation, onCreate now calls the sync method instead of reading "flipped" from the bundle. By then super.onCreate has restored the fragments and their back stack, so the count is already correct. On first creation the front is only committed, no back stack entry exists, and the sync yields false, which matches the old default. onSaveInstanceState still writes "flipped" and nothing else there changes. The value is simply no longer trusted on the way back in. I adjust the field's comment and the onCreate comment so neither claims the flip state comes from the saved bundle.

For the second part toggleFlip splits into flipToFront and flipToBack, each with the same version test as before. flipToFront is reused by a new onBackPressed override: while flipped is true it turns the card to the front and returns, and otherwise it defers to the superclass. The home case now calls this onBackPressed rather than super.onBackPressed(), so Up behaves like the back key. That is a visible change: Up from the back of the card now shows the front instead of leaving. On the platform path the pop goes through popFlipFragment, so the left-in and left-out animators still play the reverse flip, just as with the flip button.

toggleFlip still sets flipped eagerly, before the fragment transaction runs. That keeps a quick second tap meaningful. The listener then corrects the flag when each transaction actually executes. Take a fast double tap on API 21. The first tap sets true and commits the replace. The second sees true, queues a pop and sets false. The replace executes and the listener sets true. The pop executes and the listener sets false. The end state is the front with flipped false, which is what is shown. Popping an empty stack fires no listener and leaves the eager false in place, which is also correct.

Under the new lines the API 10 example goes differently. Tap flip: flipped is true and the back shows. Press back: onBackPressed sees true and calls flipToFront, which pops the support stack. The flag is false, and the listener confirms it once the pop executes. Tap flip again: the back shows immediately. On API 21, pressing back while the back shows now turns the card over instead of probably closing the screen. A second back press, with flipped false, reaches the superclass and leaves as before.

Nothing about the request side moves. submitPostcard, buildRequestParams and handleCreateResponse stay as they are, so the response handler's calls into showToast and handleCreateResponse get exactly what they get today. The intent extras the address screen sends are read the same way. showCardPreview and the four fragment methods keep their bodies. The new code only calls them through the two new flip methods.

Edge cases: the platform listener field's type belongs to API 11. It is only assigned and used inside @TargetApi methods reached behind the version test, so older devices never touch it. Unregistering checks each field for null, because only one of the two is ever set. If onDestroy runs after a failed onCreate, neither is set and nothing is removed.

A test should flip, press back, and assert that the front fragment is in the container and the next single flip tap shows the back. It should repeat this through the Up item. It should rotate while the back is showing and confirm one back press returns to the front, and a second leaves the screen. On a support-path device it should check the same sequence with the support manager's back stack count going from 1 to 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,10 +52,24 @@
     private String align;
 
     /**
-     * True while the back fragment sits on the back stack above the front. It is kept across
-     * recreation through onSaveInstanceState.
+     * True while the back fragment sits on the back stack above the front. It follows the back
+     * stack of the fragment manager that holds the preview, so it stays right however the back
+     * fragment leaves the screen. onSaveInstanceState still stores it, but on recreation it is
+     * read back from the restored back stack.
      */
     private boolean flipped = false;
+
+    /**
+     * Keeps flipped in step with the platform back stack on API 13 and above. It is registered in
+     * onCreate and removed in onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    /**
+     * Keeps flipped in step with the support back stack below API 13. It is registered in onCreate
+     * and removed in onDestroy.
+     */
+    private android.support.v4.app.FragmentManager.OnBackStackChangedListener supportBackStackListener;
 
     /**
      * Created lazily in submitPostcard and reused on later submits.
@@ -198,21 +213,105 @@
     }
 
     private void toggleFlip() {
-        // Each branch uses the same fragment API that showCardPreview used for this device, so the
-        // pop acts on the manager that holds the back fragment.
-        if (flipped) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
-                popFlipFragment();
-            else
-                popSupportFlipFragment();
-            flipped = false;
-        } else {
-            flipped = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
-                showFlipFragment();
-            else
-                showSupportFlipFragment();
-        }
+        // flipped mirrors the back stack of the manager that showCardPreview used, so the flip
+        // button always turns the card to the side that is not showing.
+        if (flipped)
+            flipToFront();
+        else
+            flipToBack();
+    }
+
+    /**
+     * Pops the back fragment so the front returns. Each branch uses the same fragment API that
+     * showCardPreview used for this device, so the pop acts on the manager that holds the back
+     * fragment.
+     */
+    private void flipToFront() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+            popFlipFragment();
+        else
+            popSupportFlipFragment();
+        flipped = false;
+    }
+
+    /**
+     * Shows the back fragment above the front on the manager used for this device. flipped is
+     * set at once so a quick second tap turns the card back; the back stack listener confirms it
+     * when the transaction runs.
+     */
+    private void flipToBack() {
+        flipped = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+            showFlipFragment();
+        else
+            showSupportFlipFragment();
+    }
+
+    /**
+     * Number of entries on the back stack of the manager that holds the preview. The front
+     * fragment is added without a back stack entry, so any entry means the back is showing.
+     */
+    private int getPreviewBackStackCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+            return getPlatformBackStackCount();
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private int getPlatformBackStackCount() {
+        return getFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Sets flipped from the back stack itself, so it stays right whether the back fragment came or
+     * went through the flip button, the back key, the up button or recreation.
+     */
+    private void syncFlipState() {
+        flipped = getPreviewBackStackCount() > 0;
+    }
+
+    private void registerBackStackListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+            registerPlatformBackStackListener();
+        else
+            registerSupportBackStackListener();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void registerPlatformBackStackListener() {
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncFlipState();
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    private void registerSupportBackStackListener() {
+        supportBackStackListener = new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncFlipState();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(supportBackStackListener);
+    }
+
+    private void unregisterBackStackListener() {
+        // Only one of the two listeners is ever set, depending on the API level.
+        if (backStackListener != null)
+            unregisterPlatformBackStackListener();
+        if (supportBackStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(supportBackStackListener);
+            supportBackStackListener = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void unregisterPlatformBackStackListener() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        backStackListener = null;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -284,9 +383,9 @@
         filePath = prefs.getString("file_path");
         align = prefs.getString("align");
 
-        // On recreation the fragment manager restores the fragments itself, so the preview is
-        // added only on first creation. In that case the users and the flip state come from the
-        // saved bundle.
+        // On recreation the fragment manager restores the fragments and their back stack itself,
+        // so the preview is added only on first creation. In that case the users come from the
+        // saved bundle, and the flip state is read back from the restored back stack.
         if (savedInstanceState == null) {
             sender = getIntent().getParcelableExtra("sender");
             receiver = getIntent().getParcelableExtra("receiver");
@@ -295,9 +394,11 @@
         } else {
             sender = savedInstanceState.getParcelable("sender");
             receiver = savedInstanceState.getParcelable("receiver");
-            flipped = savedInstanceState.getBoolean("flipped");
-
-        }
+        }
+
+        // From here on flipped follows the back stack of the manager that holds the preview.
+        syncFlipState();
+        registerBackStackListener();
 
         // Both buttons are found by id rather than bound, and both are routed to onClick.
         findViewById(R.id.action_pay).setOnClickListener(this);
@@ -310,7 +411,19 @@
         // Cancels pending Croutons, such as the file-not-found alert, before the activity goes
         // away.
         de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
+        unregisterBackStackListener();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the back of the card is showing, back turns the card over to the front on the
+        // manager that holds it, instead of leaving the screen.
+        if (flipped) {
+            flipToFront();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -333,7 +446,8 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                super.onBackPressed();
+                // Up behaves like the back key, so it first turns the card to the front.
+                onBackPressed();
                 return true;
             case R.id.action_setting:
                 // There is no break, so after starting SettingActivity the item also reaches the
